The cost-centre entry tests are meant to cover costs summed per cost centre and grade colour, yet every grade line they build has the same colour, so summing by centre alone would pass too. No case has a centre coming back in a later item, and the analytic case counts three entries but never looks at the third. Please cover summary mode with two colours in one centre and with a centre repeated across items, cover analytic mode with mixed colours, and check all three analytic entries. Existing checks must stay as strict as they are.

The summary test is named for sums per cost centre and colour, but its data cannot show the second half of that. The grade helper calls setGradeCor(azul) on every line it builds, and both items in gerar go through that helper. The only thing that differs between groups is the centre. The file's own opening comment admits as much when it says that in these data summary grouping depends on the cost centre alone.

The consequence is easy to work out. If the service stopped looking at the colour and grouped by centre only, the present notice would still give montagem 16 at quantity 6 and pintura 5 at quantity 5. Those are exactly the figures the summary test asserts. Half of the grouping key could vanish without any assertion noticing, and that half matters to whoever reads the costs by colour.

To exercise it I need one centre with two colours. I want the colours interleaved: an azul line of 2.5 × 4, a verde line of 3 × 2, then another azul line of 1 × 3. Putting the second azul line after the verde one also separates a real grouping from one that only joins neighbouring lines, which would give three entries here.

With the present helper those same three amounts would all be azul, so summary mode should answer with a single montagem entry of 19 at quantity 9. With the middle line in verde, the expected answer is two montagem entries: 10 + 3 = 13 at quantity 4 + 3 = 7, and 6 at quantity 2. A service that ignores colour would still return the single 19, and the size check alone would reject it.

The second gap is where a group may come from. In the present notice montagem's two lines sit in one item and pintura's line in another, so summing per item and summing per centre look identical. The class is described as summing per centre and colour, with no mention of items. I therefore want a notice where montagem comes back in a third item after pintura.

For that notice the lines are 2.5 × 4 for montagem, 1 × 5 for pintura and 3 × 2 for montagem again. The expected result is montagem 16 at quantity 6 and pintura 5 at quantity 5, the same two figures as the standard notice, which makes the point neatly: splitting the lines over items must not change the sums. A per-item grouping would give three entries of 10, 5 and 6 instead.

Analytic mode has a smaller hole. The test asserts three entries and checks the first two, while its comment says that the third, pintura's 5, is not checked. A wrong centre, value or quantity there would pass. One more assertLanc call for pintura, 5 at quantity 5, closes that, and the comment has to lose its last remark.

The mixed-colour item is useful in analytic mode as well. Its three lines should come out as 10 at 4, 6 at 2 and 3 at 3, in line order, even though the first and last share both centre and colour. Set beside the summary case on the same item, this shows that the mode flag alone decides whether they merge. Since two tests need that item, I give it a small builder of its own, so that the two cannot drift apart.

To feed different notices in, gerar must accept items. I keep the one-argument form as the standard notice and let it pass its two items to a form taking a boolean and any number of items. Java tries fixed-arity methods before varargs ones, so gerar(false) and gerar(true) still reach the standard notice. Copying the whole setup into each new test would be the alternative, but it would repeat the request attributes and the wrapping for no gain.

The grade helper gets the same treatment. The two-argument form stays and means azul, and a three-argument form takes the colour. Making every call name its colour would be more explicit, but it would touch the standard data for nothing, and the short form still reads well where colour does not matter. The comment above it claims that every grade gets the same colour object, so that must be reworded.

The second colour gets the id 991332, different from azul's 991331, and is a separate object. That way the two are distinct whether the service compares colours by reference or, as is probably the case, through an equality based on the id. Reusing one id would make the case depend on which of the two it does, and that is not something this test should settle.

I would like to assert the colour on each entry directly, but these tests only read centre, value, quantity, date and entSaida from an entry, and whether it exposes its colour under some accessor still has to be checked. I do not want to guess a name. The amounts do the job: 13 at 7 can only be the two azul lines and 6 at 2 only the verde one, since no other combination of the three lines gives those pairs.

On order, the present tests already read entries by position, and I follow that. In each new notice the expected first group is also the one whose line comes first, so the positions rest on the same first-seen order that the standard notice assumes. The existing sums, the date check and the entSaida check keep their values, because the standard notice holds the same lines as before. The comment at the top must then describe a standard notice and the cases that pass their own items.

@@ -1,10 +1,10 @@
 /*
- * Builds a ComunicadoProducao with two items, wraps it in an IntegracaoComProducaoItem and runs
- * the cost-centre operation in summary mode and in analytic mode. The montagem item has two grade
- * lines and the pintura item has one. The operation's return value is ignored: entries are read
- * back from the integration item's getLancamentosCentroCusto list, which the service fills. Every
- * grade line uses the same colour azul, so in these data summary grouping depends on the cost
- * centre alone.
+ * Builds a ComunicadoProducao, wraps it in an IntegracaoComProducaoItem and runs the cost-centre
+ * operation in summary mode and in analytic mode. The standard notice has two items, all in the
+ * colour azul: montagem with two grade lines and pintura with one. Other cases pass their own
+ * items, to bring in the second colour verde or to repeat a cost centre. The operation's return
+ * value is ignored: entries are read back from the integration item's getLancamentosCentroCusto
+ * list, which the service fills.
  */
 package selverio.service.impl.lancamentocentrocusto;
 
@@ -46,6 +46,10 @@
     private final CentroCusto pintura = centro(991332L);
     private final GradeCor azul = cor(991331L);
     /**
+     * A separate object with its own id, so it differs from azul both by reference and by id.
+     */
+    private final GradeCor verde = cor(991332L);
+    /**
      * java.sql.Date extends java.util.Date, so it can be set as the notice date and compared with
      * the entry date through equals.
      */
@@ -70,23 +74,67 @@
     }
 
     @Test
+    void summaryModeKeepsColoursOfOneCostCentreApart() throws Exception {
+        // azul sums to 2.5 × 4 + 1 × 3 = 13 at quantity 4 + 3 = 7, although the verde line stands
+        // between its two lines. verde gives 3 × 2 = 6 at quantity 2.
+        List<IntegComProdItemLancCentroCustro> l = gerar(false, itemDuasCores());
+        assertEquals(2, l.size());
+        assertLanc(l.get(0).getLancamentoCentroCusto(), montagem, 13d, 7d);
+        assertLanc(l.get(1).getLancamentoCentroCusto(), montagem, 6d, 2d);
+    }
+
+    @Test
+    void summaryModeSumsACostCentreAcrossItems() throws Exception {
+        // montagem comes back in the third item, after pintura, and still gives a single entry.
+        List<IntegComProdItemLancCentroCustro> l = gerar(false,
+                item(montagem, grade(2.5, 4d)),
+                item(pintura, grade(1d, 5d)),
+                item(montagem, grade(3d, 2d)));
+        assertEquals(2, l.size());
+        assertLanc(l.get(0).getLancamentoCentroCusto(), montagem, 16d, 6d);
+        assertLanc(l.get(1).getLancamentoCentroCusto(), pintura, 5d, 5d);
+    }
+
+    @Test
     void analyticModeMakesOneEntryPerGradeLine() throws Exception {
         List<IntegComProdItemLancCentroCustro> l = gerar(true);
         // Three grade lines give three entries. The first two are montagem's lines, 2.5 × 4 = 10
-        // and 3 × 2 = 6. The third, pintura's 5, is not checked.
+        // and 3 × 2 = 6. The third is pintura's line, 1 × 5 = 5.
         assertEquals(3, l.size());
         assertLanc(l.get(0).getLancamentoCentroCusto(), montagem, 10d, 4d);
         assertLanc(l.get(1).getLancamentoCentroCusto(), montagem, 6d, 2d);
-    }
-
+        assertLanc(l.get(2).getLancamentoCentroCusto(), pintura, 5d, 5d);
+    }
+
+    @Test
+    void analyticModeDoesNotGroupByColour() throws Exception {
+        // The first and third lines share centre and colour, yet each keeps its own entry.
+        List<IntegComProdItemLancCentroCustro> l = gerar(true, itemDuasCores());
+        assertEquals(3, l.size());
+        assertLanc(l.get(0).getLancamentoCentroCusto(), montagem, 10d, 4d);
+        assertLanc(l.get(1).getLancamentoCentroCusto(), montagem, 6d, 2d);
+        assertLanc(l.get(2).getLancamentoCentroCusto(), montagem, 3d, 3d);
+    }
+
+    /**
+     * Runs the operation on the standard notice: two montagem lines and one pintura line, all azul.
+     */
     private List<IntegComProdItemLancCentroCustro> gerar(boolean analitico) throws Exception {
+        return gerar(analitico,
+                item(montagem, grade(2.5, 4d), grade(3d, 2d)),
+                item(pintura, grade(1d, 5d)));
+    }
+
+    /**
+     * Runs the operation on a notice made of the given items, in the given order.
+     */
+    private List<IntegComProdItemLancCentroCustro> gerar(boolean analitico, ItemComunicadoProducao... itens)
+            throws Exception {
         ComunicadoProducao cp = new ComunicadoProducao();
         cp.setDataEntradaSaida(dataProducao);
         // The lists are wrapped in ArrayList because Arrays.asList alone returns a fixed-size
         // list.
-        cp.setItemComunicadoProducao(new ArrayList<>(Arrays.asList(
-                item(montagem, grade(2.5, 4d), grade(3d, 2d)),
-                item(pintura, grade(1d, 5d)))));
+        cp.setItemComunicadoProducao(new ArrayList<>(Arrays.asList(itens)));
         IntegComProdItemComunicadoProd icp = new IntegComProdItemComunicadoProd();
         icp.setComunicadoProducao(cp);
         IntegracaoComProducaoItem integ = new IntegracaoComProducaoItem();
@@ -109,6 +157,13 @@
         assertEquals(quantidade, l.getQuantidade(), 0.001);
     }
 
+    /**
+     * One montagem item with a verde line between two azul lines.
+     */
+    private ItemComunicadoProducao itemDuasCores() {
+        return item(montagem, grade(2.5, 4d), grade(verde, 3d, 2d), grade(1d, 3d));
+    }
+
     private ItemComunicadoProducao item(CentroCusto centro, GradeItemComunicadoProducao... grades) {
         ItemComunicadoProducao i = new ItemComunicadoProducao();
         i.setCentroCusto(centro);
@@ -117,13 +172,17 @@
     }
 
     /**
-     * Every grade gets the same colour object, so only the cost centre separates summary groups.
+     * An azul grade line. Among such lines only the cost centre separates summary groups.
      */
     private GradeItemComunicadoProducao grade(Double valorUnitario, Double quantidade) {
+        return grade(azul, valorUnitario, quantidade);
+    }
+
+    private static GradeItemComunicadoProducao grade(GradeCor cor, Double valorUnitario, Double quantidade) {
         GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
         g.setValorUnitario(valorUnitario);
         g.setQuantidade(quantidade);
-        g.setGradeCor(azul);
+        g.setGradeCor(cor);
         return g;
     }
 
